When the invoice screen cannot load the appointment details, the driver is left on an empty invoice. A transport error only flashes a short toast, a missing connection shows an alert with no way to try again, and an empty reply from the server is silently ignored. The only way to get the invoice is to leave the screen and open it again, which is awkward while the customer is waiting to sign. In all three cases the driver should be told that loading failed and be able to retry the request on the spot, or dismiss the message.

Today the request is sent once from onCreate through getAppointmentDetails, using the email and appointment date of the appointment passed in the intent. There are three ways this can fail without any labels being filled. The onError callback dismisses the progress dialog and shows the error text as a short toast. When Utility.isNetworkAvailable says there is no connection, MyAlertDialogs shows an "oops" alert with the noNetwork text, and nothing else happens. When getAppointmentDetailsHandler gets a null or empty body, it only logs. In every case the invoice stays blank, and the comments themselves say so: "with no retry", "only an alert is shown", "otherwise ignored, with no message to the user".

The fix is to offer a retry in those three places. Retrying is simple because getAppointmentDetails takes nothing that is lost after the first call. Both arguments come from aptDtlsDataInvoiceAct, which is a field, and the method sets currentDate again, checks the stored values, checks the network and shows the progress dialog. So a retry just calls getAppointmentDetails again with the same two getters onCreate uses, and every attempt is a complete fresh request with its own timestamp.

I also weighed routing everything through MyAlertDialogs, since the no-network branch already uses it. But the only method this class calls on it is adNotificationAlert, and it takes a context, a title, a message and a boolean. It probably has no hook for a button that runs code back in this activity, and I do not want to change a shared utility for one screen. A plain AlertDialog.Builder from the platform does the job and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. One private helper, showRetryDialog, builds the dialog. Its title is the existing oops string and its message is whatever the caller passes. It has a retry button that dismisses the dialog and calls getAppointmentDetails again, and a cancel button that uses the platform's android.R.string.cancel. The dialog is not cancelable by touching outside or by the back key, so the driver must choose one of the two buttons. After Cancel the screen behaves as it does today.

No resource holds the retry label, and I cannot add one to the resources from here. So the label is a private static final constant in the class, with a comment, rather than a literal buried in the builder. If a translated string is added later, only that one line has to change.

Each caller passes its own message. onError passes the error string it receives, so the driver sees the same text the toast used to show, now in a dialog that stays until answered. The no-network branch passes getResources().getString(R.string.noNetwork), the same title and text as the old MyAlertDialogs alert, now with Retry. If the driver presses Retry while still offline, getAppointmentDetails takes the same branch and shows the dialog again. The empty-reply branch has no meaningful text to show, so it passes null, and the helper calls setMessage only when the message is non-empty. The dialog then shows just the title and the two buttons.

One edge case needs care. The reply can arrive after the driver has already pressed back or the signature button, both of which call finish(). Showing a dialog on a finishing activity would fail with a window token error. So the helper returns at once when isFinishing() is true. The old toast had no such problem, so this check is new and needed.

I deliberately leave the catch block in getAppointmentDetailsHandler alone. It is reached when parsing fails or when setValues throws part way through. By then addCategoryItem may already have appended rows to llItemContainerInvoice, and those rows stay. A retry from there would append every item and add-on a second time below the first set. The errFlag == 1 path goes to Utility.apiErrorResponseHandler, and a flag 0 reply with a number other than 21 shows errMsg. Both are real answers from the server, not load failures, so they keep their current handling. A successful retry runs setValues exactly once, because only a failure that filled nothing offers another attempt.

For example, suppose OkHttpRequest reports the error "timeout". Today the progress dialog closes, a short toast reads "timeout", and the labels stay empty. With the new lines, the progress dialog closes and a dialog titled with the oops string says "timeout" and offers Retry and Cancel. Retry sends the same six form fields again, with a new ent_date_time. In the second example the device is offline when the screen opens. Today the oops/noNetwork alert appears and nothing more can be done. After the change the same title and text appear with a Retry button, and once the connection is back one tap loads the invoice.

The comments that would become false need updating. These are the one above onError that says there is no retry, the one in the no-network branch that says only an alert is shown, and the one at the top of the handler that says an empty body is ignored with no message to the user. The MyAlertDialogs import is no longer used by this class after the change, but I leave it in place. The header buttons, the way the signature button passes the appointment to SignatureActivity, and the request parameters all stay exactly as they are, so both call sites that start this activity work as before.

A test should check the following. Triggering onError shows a non-cancelable dialog with the error text. Pressing Retry calls the appointment service again with the intent's email and appointment date. An empty body produces a dialog with no message. No dialog appears once the activity is finishing. A success reply after a retry fills the item container exactly once.

@@ -11,7 +11,9 @@
 package com.melrarel.driver.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -83,6 +85,10 @@
 	 * so reading it later yields only the last value written.
 	 */
 	private String temp = "";
+	/**
+	 * Label of the button that asks for the appointment details again after a failed load.
+	 */
+	private static final String RETRY_BUTTON_TEXT = "Retry";
 	
 	
 	@Override
@@ -296,24 +302,21 @@
 						getAppointmentDetailsHandler(result);
 					}
 					
-					// Transport failures end here: the dialog closes and the error text is shown,
-					// with no retry.
+					// Transport failures end here: the dialog closes and the error text is shown
+					// in an alert that lets the driver send the request again.
 					@Override
 					public void onError(String error) {
 						// dismiss the dialog
 						MyProgressDialog.dismissProgressDialog();
-						Toast.makeText(InvoiceActivity.this, error, Toast.LENGTH_SHORT).show();
+						showRetryDialog(error);
 						Utility.printLog("InvoiceAct getAppointmentDetails onError JSON DATA Error" + error);
 					}
 				});
 								
 			} else {
-				// create an object for getting the instance of alert dialg. (MyAlertDialogs)
-				MyAlertDialogs myAlertDialogs = MyAlertDialogs.getInstance();
-				// With no network only an alert is shown, and no progress dialog was opened, so
-				// there is nothing to dismiss.
-				myAlertDialogs.adNotificationAlert(InvoiceActivity.this, getResources().getString(R.string.oops),
-						getResources().getString(R.string.noNetwork), false);
+				// With no network the retry alert is shown, and no progress dialog was opened, so
+				// there is nothing to dismiss. Retrying checks the connection again.
+				showRetryDialog(getResources().getString(R.string.noNetwork));
 			}
 		} else {
 			Utility.printLog("InvoiceAct getAppointmentDetails Values not fetched: ");
@@ -327,7 +330,7 @@
 	 */
 	private void getAppointmentDetailsHandler(String rcvdJsonResponse) {
 		// Handles only replies from getAppointmentDetails. An empty or null body is logged and
-		// otherwise ignored, with no message to the user.
+		// the retry alert is shown without a message.
 		Log.i("InvoiceAct", "getAppointmentDetailsHandler rcvdJsonResponse: "+rcvdJsonResponse);
 		// dismiss the dialog
 		MyProgressDialog.dismissProgressDialog();
@@ -368,7 +371,45 @@
 			}
 		} else {
 			Log.i("InvoiceAct", "getAppointmentDetailsHandler rcvdJsonResponse == null or empty");
-		}
+			// Nothing was filled yet, so asking again cannot duplicate any rows.
+			showRetryDialog(null);
+		}
+	}
+
+	/**
+	 * Shows an alert telling the driver that the invoice could not be loaded, with a button to
+	 * request the appointment details again and a button to dismiss it.
+	 * @param message - reason shown in the alert; nothing is shown below the title when empty
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the screen was closed; a dialog on a finishing ACTIVITY
+		// would fail, so nothing is shown then.
+		if(isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceActivity.this);
+		builder.setTitle(getResources().getString(R.string.oops));
+		if(message != null && !"".equals(message)) {
+			builder.setMessage(message);
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same request as in onCreate; it sets a fresh current date and checks the
+				// network again.
+				dialog.dismiss();
+				getAppointmentDetails(aptDtlsDataInvoiceAct.getEmail(),aptDtlsDataInvoiceAct.getApptDt());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
